When the red-packet list fails to load, the screen treats the failure as if there were nothing to show. A failed first page brings up the same no-data view as an empty account, and a failed later page is marked as the end of the records until the user pulls to refresh. Users should be able to tell a failure from an empty list and recover on the spot: a failed first page says so and reloads when tapped, and a failed later page can be swiped for again without skipping any records. A genuinely empty list keeps its present wording and does not react to taps.

The two failure callbacks of the list request do the same thing in two copies. On page 1 they make llytNoData visible, finish the refresh and clear the adapter. On any later page they finish the load-more and then call finishLoadMoreWithNoMoreData. Neither path leaves anything on screen that says a request went wrong, and neither offers a direct way to repeat it.

The first-page case misleads because the success callback shows that same view when the server really returns no records. Whatever text the layout gives tvNoData therefore appears for an empty account and for a dropped connection alike. Someone with unclaimed packets and a bad network is told, in effect, that there are none. The view needs two states, and the failed one should carry its own remedy.

The later-page case is worse in its consequences. Calling finishLoadMoreWithNoMoreData after an error claims that the data is exhausted, when all I know is that one request failed. The existing comment admits that paging resumes only after a pull-to-refresh, and that sends the user back to page 1 to scroll through everything again.

Dropping that call alone would not be enough. The load-more listener increments mPage, so by the time a failure arrives the counter already names the page that did not load. Suppose pages 1 and 2 are on screen and the request for page 3 fails. Today mPage stays at 3 and the list is marked as finished. If I merely left load-more active, the next swipe would ask for page 4 and the records of page 3 would silently go missing. Stepping the counter back to 2 makes the next swipe ask for page 3 again. I also finish with finishLoadMore(false), so the footer is told that the load did not succeed.

I considered incrementing the counter only once a page has arrived. That reads well, but the response handling compares mPage with 1 to choose between replacing and appending, so the requested page would have to travel separately through every callback. Undoing the increment in the failure path is a much smaller change and leaves the success path's reading of mPage alone. The value cannot drop below 1 there, because the decrement sits in the branch where mPage is not 1.

For the first page I reuse the existing no-data view instead of a toast or a dialog. A toast disappears and leaves the misleading text behind, and a dialog would interrupt someone who may prefer to pull to refresh. The view is already what the user is looking at, so its text can state the failure and a tap on it can reload. The tap sets mPage to 1 before requesting, so it always asks for the first page whatever the counter holds at that moment.

The original wording lives in the layout, and I do not want a second copy of it in the code. I read it from tvNoData once, before the first request, and put it back whenever a successful but empty response shows the view. Take a first load that ends in onError, followed by a tap whose response holds no records. At present the text is identical at both moments. With the change the view first reads 加载失败，点击重试 and then returns to the layout's own words.

Clickability has to follow the text. Registering a click listener makes a view clickable, so I turn that off straight afterwards and let the method that shows the view switch it on only for a failure. Otherwise an empty account would get an invisible reload button that nobody asked for. The layout still has to be checked for one thing: the no-data container probably receives touches when it is showing, but a list drawn above it would swallow the tap.

Since both callbacks need the same handling, I put it in one method and have each call it after dismissing the loading dialog. That keeps a server error and a network failure from drifting apart. One thing stays as it is: a failed first page still does not switch load-more off, so an upward swipe there may request page 2. WatchMoneyActivity opens this screen by class alone, and nothing about that call has to change.

A test should pin down four outcomes. A failed first page shows the failure text, empties the list and accepts a tap that requests page 1. An empty first page shows the layout's text and ignores taps. A failure on page 3 leaves the counter at 2 and does not mark the list as exhausted, so the following swipe requests page 3. An empty later page still counts as the end of the data, because that is an answer from the server and not a failure. The failure cases should run through both onError and onFailure.

@@ -4,6 +4,8 @@
  * program. initData wires up the adapter and the refresh listeners, then loads the first page.
  * getDataList reads the shared mPage counter, which the refresh listener resets to 1 and the
  * load-more listener increments, to decide whether a response replaces or extends the list.
+ * A failed first page can be reloaded by tapping the no-data view, and a failed later page steps
+ * mPage back so that the next swipe asks for the same page again.
  * Deleting a record and opening the withdrawal rules each make their own request under the shared
  * loading dialog, and the lifecycle overrides report timings to QAPM around the superclass calls.
  */
@@ -85,6 +87,11 @@
      * list, and any higher value makes it append.
      */
     private int mPage = 1;
+    /**
+     * Wording the layout gives the no-data view, kept so that an empty list can show it again
+     * after a failed load has replaced it.
+     */
+    private CharSequence mNoDataText;
 
     @Override
     protected void initData() {
@@ -189,6 +196,15 @@
             }
         });
 
+        mNoDataText = tvNoData.getText();
+        llytNoData.setOnClickListener(view -> {
+            mPage = 1;
+            getDataList();
+        });
+        // Setting a listener makes the view clickable. Only a failed load should react to taps, so
+        // showNoData turns this on when it is needed.
+        llytNoData.setClickable(false);
+
         // The listeners are attached before the first load, so a refresh or load-more during that
         // request already goes through mPage.
         initRefreshLayout();
@@ -229,7 +245,7 @@
                                 llytNoData.setVisibility(View.GONE);
                             } else {
                                 mPacketAdapter.clear();
-                                llytNoData.setVisibility(View.VISIBLE);
+                                showNoData(false);
                                 // An empty first page clears the list, shows the no-data view and
                                 // turns off load-more until the next refresh.
                                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -249,33 +265,36 @@
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        // The error and network-failure callbacks handle pages the same way: a
-                        // failed first page empties the list and shows the no-data view.
-                        if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                            mPacketAdapter.clear();
-                        } else {
-                            // A failed later page stops the load-more spinner and marks no more
-                            // data, so paging resumes only after a pull-to-refresh.
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        handleLoadFailure();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                            mPacketAdapter.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        handleLoadFailure();
                     }
                 });
+    }
+
+    private void handleLoadFailure() {
+        // Server errors and network failures are handled the same way: a failed first page empties
+        // the list and offers a tap to load it again.
+        if (mPage == 1) {
+            showNoData(true);
+            refreshLayout.finishRefresh();
+            mPacketAdapter.clear();
+        } else {
+            // The load-more listener has already counted the page that failed. Stepping back makes
+            // the next swipe ask for it again instead of skipping it.
+            mPage--;
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private void showNoData(boolean loadFailed) {
+        tvNoData.setText(loadFailed ? "加载失败，点击重试" : mNoDataText);
+        llytNoData.setClickable(loadFailed);
+        llytNoData.setVisibility(View.VISIBLE);
     }
 
     private void initRefreshLayout() {
